The Berlekamp–Massey step and the polynomial shift still copy coefficient arrays one element at a time with hand-written index loops. This obscures that they are plain block copies and shifts. The code should state those copies directly, with identical results for every caller.

Inside Modified_Berlekamp_Massey, the updated connection polynomial goes from psi2 back into psi, and the final psi goes into Lambda. Each is an explicit for loop over i from 0 to MAXDEG. mul_z_poly multiplies a polynomial by z with a descending loop, src[i] = src[i - 1] for i from MAXDEG - 1 down to 1, and then clears src[0]. All three are ordinary range copies. The shift in particular depends on running backwards so that the overlapping source is not overwritten, which a reader has to check by hand. The two copy loops in Modified_Berlekamp_Massey also share the method-level counter i, which is easy to misread next to the loops that really compute something, such as the psi2 update and the rescaling of D by ginv(d).

I want System.arraycopy in all three places. It is in the standard library, so it needs no import, and it is available on the limited runtimes the compatibility Arrays helper seems to target. Its contract says that overlapping source and destination ranges behave as if copied through a temporary buffer. That makes System.arraycopy(src, 0, src, 1, MAXDEG - 1) exactly the same as the backwards loop. I leave the loops that do arithmetic (psi2 = psi ^ d·D, D = psi·ginv(d)) unchanged, because they are not copies and cannot become one.

Take mul_z_poly with MAXDEG = 4 and D = [0, 1, 0, 0]. The current loop gives [0, 0, 1, 0], and the arraycopy of three elements starting at index 1 followed by src[0] = 0 gives the same. With MAXDEG = 1 the loop does nothing, and arraycopy with length 0 also does nothing. With MAXDEG = 0 the two would differ, because arraycopy would reject a length of -1. The datamatrix decoder calls setUp with MAXDEG = 2 * eccBlockSize, and zero would already make the decoder meaningless, so this probably never happens. If MAXDEG were larger than the work arrays sized in init, both forms throw an out-of-bounds exception.

The public surface does not change: performCorrection, getNErrors and the setUp/init signatures stay as they are. A test should feed a block with one or two corrupted symbols through performCorrection and check that the corrected buffer and NErrors match what the loop-based version produced.

@@ -166,16 +166,12 @@
 					}
 				}
 
-				for (i = 0; i < MAXDEG; i++) {
-					psi[i] = psi2[i];
-				}
+				System.arraycopy(psi2, 0, psi, 0, MAXDEG);
 			}
 			mul_z_poly(D);
 			n++;
 		}
-		for (i = 0; i < MAXDEG; i++) {
-			Lambda[i] = psi[i];
-		}
+		System.arraycopy(psi, 0, Lambda, 0, MAXDEG);
 
 		dd = 0;
 		compute_modified_omega();
@@ -211,9 +207,8 @@
 
 	private void mul_z_poly(int[] src) {
 
-		for (int i = MAXDEG - 1; i > 0; i--) {
-			src[i] = src[i - 1];
-		}
+		// Shift every coefficient up one degree; arraycopy handles the overlapping ranges.
+		System.arraycopy(src, 0, src, 1, MAXDEG - 1);
 		src[0] = 0;
 	}
 
